On the customer/supplier file page, any result coming back from the tag, salesman or remark page marks the page as changed, even when the result matches what is already stored. Opening the tag page and confirming the same tags, or changing a remark and changing it back, still brings up the "unsaved changes" dialog on going back. The dialog should appear only when the shown tags, salesmen or remark really differ from what was last loaded or saved. After a successful save, the values that were sent should count as stored.

Today the unsaved-changes prompt hangs on one boolean, `isUpdate`. Each branch of `onEventMainThread(BREvent)` sets it to `true` unconditionally, whether the event is REMARK, SALES_MANS or TAGS. It is cleared only in the save branch of `onResponseListener`. The back handler shows the dialog whenever the flag is set. So the flag records that a child page reported back, not that anything changed. The comment on the TAGS branch says this openly: once the user has confirmed on a child page, the flag is true.

This gives false prompts. Say the server returns tags with ids t1 and t2. The user opens the tag page, touches nothing, and confirms. A TAGS event arrives with the same two tags, `tagIds` becomes [t1, t2] again, `isUpdate` becomes true, and going back asks whether to discard changes that do not exist. The remark behaves the same way. If the server remark is null and the remark page returns an empty string, `remark` moves from null to "" and the page counts as modified. A change followed by a change back (remark "a" to "b" to "a") also leaves the flag set.

The fix is to compare against a baseline instead of counting events. I will keep copies of the three editable values as they were last loaded or saved: tag ids, salesman ids and remark. After every handled event, `isUpdate` becomes the answer to one question: does the current state differ from the baseline? The field stays a plain boolean, so the back handler and the save-failure path keep working as they do. The back handler still only reads `isUpdate`, and a rejected save still leaves it as it was.

The file offers another route: keep the old lists and compare inside each event branch against the previous field value. That only catches a no-op against the latest value, not a return to the stored one. The "b" back to "a" case would still prompt. Only a baseline taken at load and at save time matches what the dialog actually means, namely that leaving now loses something the server does not have.

For the comparison itself, I treat tag ids and salesman ids as sets. Order and duplicates are ignored, and a null list counts as empty. The selection pages probably return ids in their own list order rather than the stored order. An order-only difference is not something the user would call a change. The server probably stores these as plain sets of relations, so a reordering that is not saved loses nothing but display order. For the remark, null and "" are treated as equal. Both mean "no remark" on screen, since `notifyData` leaves the text view alone for an empty remark.

There are two baseline moments. The first is `notifyData`. Once `tagIds`, `salesManIds` and `remark` are filled from the bean, they become the baseline and `isUpdate` is cleared. The second is a successful save. Here I do not want to snapshot the fields at response time, because a child page could post an edit while the request is in flight. The response would then bless a value the server never got. So `updateBusinessRelation` keeps copies of exactly what it sends, and the success branch makes those copies the baseline. It then recomputes `isUpdate` against the current fields rather than forcing false. In the usual case nothing changed in between, so the result is false, just as before.

To make the comparison trustworthy, the load path and the event path have to build `tagIds` and `salesManIds` the same way. Today the tag rendering exists twice: once in `notifyData`, once in the TAGS branch. Both are six `if (i == n)` blocks plus the "……" overflow rule. The salesman text rule, a count for more than two and joined names otherwise, also exists twice. I will move each into one helper. The tag helper hides the six labels, shows the placeholder, rebuilds `tagIds` and fills labels from an array of the six views. Any seventh or later tag still overwrites the sixth label with "……" while its id is still collected. The salesman helper takes the list of names and applies the >2 rule. It joins with "、" using the same "no separator while the text is still empty" check as today.

Moving the `notifyData` path onto the shared tag helper means it now hides all six labels before filling them, as the TAGS branch already does. On the first render this changes nothing if the labels start hidden in the layout, which is probably the case given that `notifyData` shows each one explicitly. It also keeps a retried load from leaving stale labels behind.

The salesman counts stay as they were. In `notifyData` the count came from `bean.getSalesMans().size()`. In the event branch it came from `salesManIds.size()`. Both equal the number of names handed to the helper, because each name is added alongside its id. The ids themselves are still built as today: `getSalesManId() + ""` on load and `getUserId()` for entries whose `getIsMySalesman()` is "1" on an event. I rely on the existing comment that the `+ ""` conversion is there so both sides hold comparable strings. That they share one id space is probably true, since the save already sends either list under the same key.

Some behaviour stays exactly as it is. `tagsBeanList` is still set only by a TAGS event, so `onClick` still prefers edited tags when reopening the tag page. `getRelationSalesmansBeenList` is still stored for reopening the salesman page. `remark` is still assigned from the bean even when null, so `updateBusinessRelation` still omits the key in that case. The request parameters, the request tags 0 and 1, the toasts, `downPull_3` and the empty `BREvent` posted after a save are unchanged. That empty event probably carries none of the three codes, so it falls through the branches as before.

Edge cases. An event before the detail has loaded finds a null baseline, which counts as empty. Any non-empty selection then counts as a change, which is reasonable. A tag list that only grows past six still differs from the baseline by its extra ids, even though the screen shows "……". A salesman event that deselects everyone gives an empty id list. Against a non-empty baseline that is a change, and the page shows an empty string as before.

The class header says child results "set isUpdate". It needs to say the flag is recomputed against the stored values. The comment on `isUpdate` needs the same correction, and so does the comment in the save branch.

A test should pin down several things. A TAGS event carrying the same ids as the loaded detail, in any order, leaves `isUpdate` false, so back pops without a dialog. A REMARK event turning null into "" does the same. A real change sets the flag, and a change back clears it. After a successful save response, the values sent become the baseline even if another event arrived between request and response, and in that case the flag stays set. The label rendering should also be checked: seven tags show six labels, the last reading "……", with seven ids collected. And three selected salesmen still show the count text.

@@ -3,8 +3,9 @@
  * supplier, chosen by the "relationType" argument. requestDatas binds the views and posts a detail
  * request, and the response is parsed into bean, which notifyData renders. The tag, salesman and
  * remark rows each push a child page, and those pages send their results back as BREvent posts
- * that update the fields and set isUpdate. The title button posts everything gathered back to the
- * server. Going back while isUpdate is set asks for confirmation first.
+ * that update the fields and recompute isUpdate against the values last loaded or saved. The
+ * title button posts everything gathered back to the server. Going back while isUpdate is set
+ * asks for confirmation first.
  */
 package com.synelio.usercenter.fragment.business_relationship;
 
@@ -43,8 +44,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*客户档案详情*/
 
@@ -104,10 +107,25 @@
      */
     private ArrayList<GetRelationSalesmansBean> getRelationSalesmansBeenList;
     /**
-     * Set by each handled BREvent and cleared only after a successful save; it decides whether
-     * going back shows the unsaved-changes dialog.
+     * Recomputed by each handled BREvent by comparing the current tags, salesmen and remark with
+     * the values last loaded or saved; it decides whether going back shows the unsaved-changes
+     * dialog.
      */
     private boolean isUpdate = false;             //是否修改过数据 标签 业务员 .....
+    /**
+     * Tag ids, salesman ids and remark as last loaded from or accepted by the server; the
+     * baseline that isUpdate is computed against.
+     */
+    private ArrayList<String> savedTagIds;
+    private ArrayList<String> savedSalesManIds;
+    private String savedRemark;
+    /**
+     * Copies of the values sent by the running save request, which become the baseline once the
+     * server accepts them.
+     */
+    private ArrayList<String> pendingTagIds;
+    private ArrayList<String> pendingSalesManIds;
+    private String pendingRemark;
     private RelativeLayout mBusinessLicenseRl;
     private ImageView mBusinessLicenseIv;
     private StateLayout mStateLayout;
@@ -297,6 +315,11 @@
         if (tagIds != null) {
             updateParams.put("tagIds", tagIds);
         }
+        // The values being sent are kept so that a successful reply makes exactly them the
+        // baseline, even if another edit arrives while the request is in flight.
+        pendingTagIds = tagIds == null ? null : new ArrayList<>(tagIds);
+        pendingSalesManIds = salesManIds == null ? null : new ArrayList<>(salesManIds);
+        pendingRemark = remark;
         NoHttpUtils.httpPost("router/api?method=businessRelation.updateBusinessRelation&version=1.0.1", updateParams, onResponseListener, 1);
     }
 
@@ -341,62 +364,16 @@
         }
         mAdverseSalesmanTv.setText(this.getString(R.string.user_br_adverse_salesman) + s1);
 
-        List<BRCustomerFileDetailBean.TagsBean> tagsBeanList = bean.getTags();
-        // The placeholder is shown first and hidden as soon as one tag exists, so an empty tag
-        // list leaves only the placeholder visible.
-        mCardLabelTv.setVisibility(View.VISIBLE);
-        tagIds = new ArrayList<>();
-        for (int i = 0; i < tagsBeanList.size(); i++) {
-            tagIds.add(tagsBeanList.get(i).getTagId());
-            mCardLabelTv.setVisibility(View.GONE);
-            if (i == 0) {
-                mCardLabel1Tv.setVisibility(View.VISIBLE);
-                mCardLabel1Tv.setText(tagsBeanList.get(i).getTagName());
-            }
-            if (i == 1) {
-                mCardLabel2Tv.setVisibility(View.VISIBLE);
-                mCardLabel2Tv.setText(tagsBeanList.get(i).getTagName());
-            }
-            if (i == 2) {
-                mCardLabel3Tv.setVisibility(View.VISIBLE);
-                mCardLabel3Tv.setText(tagsBeanList.get(i).getTagName());
-            }
-            if (i == 3) {
-                mCardLabel4Tv.setVisibility(View.VISIBLE);
-                mCardLabel4Tv.setText(tagsBeanList.get(i).getTagName());
-            }
-            if (i == 4) {
-                mCardLabel5Tv.setVisibility(View.VISIBLE);
-                mCardLabel5Tv.setText(tagsBeanList.get(i).getTagName());
-            }
-            if (i == 5) {
-                mCardLabel6Tv.setVisibility(View.VISIBLE);
-                mCardLabel6Tv.setText(tagsBeanList.get(i).getTagName());
-            }
-            // Only six label views exist. A seventh or later tag replaces the sixth label's text
-            // with "……", while its id is still collected.
-            if (i > 5) {
-                mCardLabel6Tv.setText("……");
-            }
-        }
-        String s2 = "";
+        showTags(bean.getTags());
         // The list is rebuilt on every render, and each id is turned into a string with + "" to
         // match the ids sent on save.
         salesManIds = new ArrayList<>();
+        List<String> salesManNames = new ArrayList<>();
         for (BRCustomerFileDetailBean.SalesMansBean salesMansBean : bean.getSalesMans()) {
-            if (!s2.equals("")) {
-                s2 = s2 + "、";
-            }
-            s2 = s2 + salesMansBean.getSalesManName();
+            salesManNames.add(salesMansBean.getSalesManName());
             salesManIds.add(salesMansBean.getSalesManId() + "");
         }
-        // More than two salesmen shows a count, so three gives "3" plus the count text; two or
-        // fewer shows the names, as in "X、Y".
-        if (bean.getSalesMans().size() > 2) {
-            mCardPeopleTv.setText(bean.getSalesMans().size() + this.getString(R.string.user_br_count_salesman));
-        } else {
-            mCardPeopleTv.setText(s2);
-        }
+        showSalesmen(salesManNames);
 
         // The text view is only filled when the remark is non-empty, but the field is copied
         // anyway and may become null.
@@ -404,6 +381,9 @@
             mCardRemarkTv.setText(bean.getRemark());
         }
         remark = bean.getRemark();
+        // What was just loaded is the baseline that later edits are compared with.
+        setSavedState(tagIds, salesManIds, remark);
+        isUpdate = false;
         //营业执照
         if (bean.getBuLicenseUrl() != null) {
             ViewGroup.LayoutParams lp = mBusinessLicenseIv.getLayoutParams();
@@ -415,82 +395,106 @@
         }
     }
 
+    /**
+     * Shows the given tags in the six label views and rebuilds tagIds from them. The placeholder
+     * is shown first and hidden as soon as one tag exists, so an empty list leaves only the
+     * placeholder visible.
+     */
+    private void showTags(List<BRCustomerFileDetailBean.TagsBean> tags) {
+        TextView[] labels = {mCardLabel1Tv, mCardLabel2Tv, mCardLabel3Tv, mCardLabel4Tv, mCardLabel5Tv, mCardLabel6Tv};
+        // All six labels are hidden first so a shorter new list leaves no stale labels.
+        for (TextView label : labels) {
+            label.setVisibility(View.GONE);
+        }
+        mCardLabelTv.setVisibility(View.VISIBLE);
+        tagIds = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            mCardLabelTv.setVisibility(View.GONE);
+            tagIds.add(tags.get(i).getTagId());
+            if (i < labels.length) {
+                labels[i].setVisibility(View.VISIBLE);
+                labels[i].setText(tags.get(i).getTagName());
+            } else {
+                // Only six label views exist. A seventh or later tag replaces the sixth label's
+                // text with "……", while its id is still collected.
+                labels[labels.length - 1].setText("……");
+            }
+        }
+    }
+
+    /**
+     * More than two salesmen shows a count, so three gives "3" plus the count text; two or fewer
+     * shows the names joined with "、", as in "X、Y".
+     */
+    private void showSalesmen(List<String> names) {
+        if (names.size() > 2) {
+            mCardPeopleTv.setText(names.size() + this.getString(R.string.user_br_count_salesman));
+        } else {
+            String joined = "";
+            for (String name : names) {
+                if (!joined.equals("")) {
+                    joined = joined + "、";
+                }
+                joined = joined + name;
+            }
+            mCardPeopleTv.setText(joined);
+        }
+    }
+
+    /**
+     * Makes the given values the baseline that isUpdate is computed against.
+     */
+    private void setSavedState(List<String> tags, List<String> salesMen, String savedRemarkValue) {
+        savedTagIds = tags == null ? null : new ArrayList<>(tags);
+        savedSalesManIds = salesMen == null ? null : new ArrayList<>(salesMen);
+        savedRemark = savedRemarkValue;
+    }
+
+    /**
+     * True when the shown tags, salesmen or remark differ from the baseline. Ids are compared as
+     * sets, and a null remark counts the same as an empty one.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = remark == null ? "" : remark;
+        String saved = savedRemark == null ? "" : savedRemark;
+        return !sameIds(tagIds, savedTagIds)
+                || !sameIds(salesManIds, savedSalesManIds)
+                || !TextUtils.equals(current, saved);
+    }
+
+    private boolean sameIds(List<String> first, List<String> second) {
+        Set<String> left = first == null ? new HashSet<String>() : new HashSet<String>(first);
+        Set<String> right = second == null ? new HashSet<String>() : new HashSet<String>(second);
+        return left.equals(right);
+    }
+
     //存储模块的事件总线参数 监听各个跳
     public void onEventMainThread(BREvent brEvent) {
         int code = brEvent.getCode();
+        // Each handled event updates the shown value and then compares everything with the
+        // baseline, so confirming an unchanged value or changing one back clears isUpdate.
         if (code == BREvent.REMARK) {
-            isUpdate = true;
             remark = brEvent.getRemark();
             mCardRemarkTv.setText(remark);
+            isUpdate = hasUnsavedChanges();
         } else if (code == BREvent.SALES_MANS) {
-            isUpdate = true;
             getRelationSalesmansBeenList = brEvent.getSalesMansBeanList();
-            String salesMan = "";
             salesManIds = new ArrayList<>();
+            List<String> salesManNames = new ArrayList<>();
             for (GetRelationSalesmansBean getRelationSalesmansBean : getRelationSalesmansBeenList) {
                 // Only entries whose isMySalesman is "1" are shown and collected, and their ids
                 // come from getUserId.
                 if (getRelationSalesmansBean.getIsMySalesman().equals("1")) {
-                    if (!salesMan.equals("")) {
-                        salesMan = salesMan + "、";
-                    }
-                    salesMan = salesMan + getRelationSalesmansBean.getUserName();
+                    salesManNames.add(getRelationSalesmansBean.getUserName());
                     salesManIds.add(getRelationSalesmansBean.getUserId());
                 }
             }
-            // The same rule as in notifyData, counted on selected ids: more than two shows a
-            // count, otherwise the joined names.
-            if (salesManIds.size() > 2) {
-                mCardPeopleTv.setText(salesManIds.size() + this.getString(R.string.user_br_count_salesman));
-            } else {
-                mCardPeopleTv.setText(salesMan);
-            }
+            showSalesmen(salesManNames);
+            isUpdate = hasUnsavedChanges();
         } else if (code == BREvent.TAGS) {
-            isUpdate = true;///////是否有操作,跳转后只要保存过,则为true
             tagsBeanList = brEvent.getTagsBeenList();
-            tagIds = new ArrayList<>();
-            // All six labels are hidden first so a shorter new list leaves no stale labels; then
-            // the placeholder shows until one tag is found.
-            mCardLabel1Tv.setVisibility(View.GONE);
-            mCardLabel2Tv.setVisibility(View.GONE);
-            mCardLabel3Tv.setVisibility(View.GONE);
-            mCardLabel4Tv.setVisibility(View.GONE);
-            mCardLabel5Tv.setVisibility(View.GONE);
-            mCardLabel6Tv.setVisibility(View.GONE);
-            mCardLabelTv.setVisibility(View.VISIBLE);
-            for (int i = 0; i < tagsBeanList.size(); i++) {
-                mCardLabelTv.setVisibility(View.GONE);
-                tagIds.add(tagsBeanList.get(i).getTagId());
-                if (i == 0) {
-                    mCardLabel1Tv.setVisibility(View.VISIBLE);
-                    mCardLabel1Tv.setText(tagsBeanList.get(i).getTagName());
-                }
-                if (i == 1) {
-                    mCardLabel2Tv.setVisibility(View.VISIBLE);
-                    mCardLabel2Tv.setText(tagsBeanList.get(i).getTagName());
-                }
-                if (i == 2) {
-                    mCardLabel3Tv.setVisibility(View.VISIBLE);
-                    mCardLabel3Tv.setText(tagsBeanList.get(i).getTagName());
-                }
-                if (i == 3) {
-                    mCardLabel4Tv.setVisibility(View.VISIBLE);
-                    mCardLabel4Tv.setText(tagsBeanList.get(i).getTagName());
-                }
-                if (i == 4) {
-                    mCardLabel5Tv.setVisibility(View.VISIBLE);
-                    mCardLabel5Tv.setText(tagsBeanList.get(i).getTagName());
-                }
-                if (i == 5) {
-                    mCardLabel6Tv.setVisibility(View.VISIBLE);
-                    mCardLabel6Tv.setText(tagsBeanList.get(i).getTagName());
-                }
-                // Only six label views exist. A seventh or later tag replaces the sixth label's
-                // text with "……", while its id is still collected.
-                if (i > 5) {
-                    mCardLabel6Tv.setText("……");
-                }
-            }
+            showTags(tagsBeanList);
+            isUpdate = hasUnsavedChanges();
         }
 
     }
@@ -518,10 +522,12 @@
                     }
                     break;
                 case 1:
-                    // After a save the flag is cleared, so going back no longer asks to confirm.
+                    // After a save the values that were sent become the baseline, so going back
+                    // no longer asks to confirm unless something changed while the request ran.
                     // The host's downPull_3 is called, and an empty BREvent is posted to the bus.
                     if (TextUtils.equals("0", commonClass.getCode())) {
-                        isUpdate = false;//已经更新成功
+                        setSavedState(pendingTagIds, pendingSalesManIds, pendingRemark);
+                        isUpdate = hasUnsavedChanges();//已经更新成功
                         ((BaseCardDeskActivity) mActivity).downPull_3();
                         ToastUtils.showToastAtTop(getString(R.string.user_br_save_success));
                         EventBus.getDefault().post(new BREvent());
